The cache decides whether a stored config is still fresh only by checking whether the current time has reached the stored expiry. If the device clock goes back after a save, the config keeps counting as fresh for longer than its configured lifetime. The same happens if the clock was running far ahead when the config was saved and is corrected later, and in that case the app might not fetch again for a very long time. A config whose save time lies in the future should count as due for a fresh fetch. The stored save time and expiry should also come from one reading of the clock, so they are exactly one lifetime apart.

The class stores three values when a config is saved. `last_hit_timestamp` is the save time, `hit_valid_time` is the expiry in milliseconds, and `last_appconfigs` is the JSON text. `isHitValid` reads only `hit_valid_time`. It returns `now >= hitValidTime`, so `true` means "go to the network again". One caller probably relies on exactly this, since it checks `!cache.isHitValid()` before deciding to serve the cached config. I keep the meaning of the method: `true` still means the cached copy is due for replacement.

The weakness is that the expiry is an absolute wall-clock instant, and nothing checks it against the moment it was written. Take the default lifetime of 12 hours and a save at clock value T = 1,700,000,000,000 ms. Then `last_hit_timestamp` is T and `hit_valid_time` is T + 43,200,000.

Now suppose the user sets the clock back one day, so `now` is T − 86,400,000. The current check `now >= hitValidTime` is false, and the config counts as fresh. It stays that way until the clock reaches T + 12 h again, which takes 36 real hours instead of the 12 that were configured.

The worse case runs the other way. If the clock was wrong by years when the save happened, for example after a bad RTC value that was corrected later, the stored expiry lies years ahead. The cache then never asks for a refetch until that date. Nothing in the present lines can recover from this, because the only thing compared is the stored expiry.

The save time is already stored, and it is the natural guard. Under a sane clock, `now` can never be earlier than `last_hit_timestamp`. If it is, either the clock moved backward or the stored values were written under a clock running ahead. Either way the stored expiry says nothing reliable about how much lifetime is left.

So `isHitValid` also returns `true` when `now < lastHitTime`. With the example above, `now` = T − 86,400,000 is below T, and the result becomes `true`. On a normal reading one hour after the save, `now` = T + 3,600,000 is not below T and not at or above T + 43,200,000, so the result stays `false`, the same as today. At T + 43,200,000 or later both the old and new code return `true`.

I considered a different repair: recompute the expiry on every check as `last_hit_timestamp` plus the current `timerValue` and `scheduleUnit`, and ignore the stored expiry. That would also catch a lifetime shortened between app versions. But it sends `isHitValid` through `computeExpiry`, which throws a `RuntimeException` for an unsupported unit. A read-only query that can suddenly throw is a bigger behavioural change than this problem needs. The save-time comparison only uses two stored longs, so it cannot throw and needs no unit at all.

Edge cases for the new check. When nothing was ever saved, `last_hit_timestamp` defaults to 0L, `now < 0` is false, and the method falls through to the existing comparison against a default `hit_valid_time` of 0. That still yields `true`, as the existing comment says. The comment remains correct, and I extend it to describe the new case.

A small backward step of a few seconds right after a save, as a network time sync might cause, now triggers one extra fetch. I accept that, because the next `saveConfig` writes both times from the corrected clock and the check settles again. A tolerance window would need a number that nothing in the class can justify.

The second part of the problem sits in `saveConfig`. The save time comes from one `new Date()` and the expiry from another `new Date()` inside `computeExpiry()`. The two values are therefore not exactly one lifetime apart; the gap is the lifetime plus however many milliseconds separate the calls. Now that `isHitValid` compares against the stored save time, it matters more that both values describe the same instant. I add `computeExpiry(Date from)`, which holds the switch. The existing no-argument `computeExpiry()` becomes a one-line delegate passing `new Date()`, so any outside caller gets the same result and the same exception for a bad unit as before. `saveConfig` reads the clock once and passes that `Date` both to the new overload and to `putLong("last_hit_timestamp", ...)`.

Inside the new overload, the unit check still happens in the `default` branch before any date arithmetic. A null `from` with a valid unit reaches `addToDate`, which already throws `IllegalArgumentException` with "The date must not be null". No new guard is needed; `saveConfig` never passes null anyway.

Computing the expiry into a local before touching the editor has a side benefit. Today the chain first calls `editor.putLong("last_hit_timestamp", ...)` and only then evaluates `computeExpiry()` as the argument of the second `putLong`. If the unit is unsupported, the exception leaves a save time staged on the shared editor that was never applied. It is probably harmless, because the next successful save overwrites the same key, but it is untidy. With the expiry computed first, a bad unit throws before anything is staged. The exception type and message stay as they are, and the stored keys and their formats stay untouched, so data saved by the current version is read correctly by the new check.

The class header comment and the Javadoc of `isHitValid` and `saveConfig` describe the current behaviour. I update them so they state that the save time and expiry come from one clock reading, and that a current time earlier than the save time counts as due. The remark in `computeExpiry()` about unit checking at save time stays true and stays on the no-argument method; the overload gets its own short note.

A test should pin down the following. After `saveConfig`, `hit_valid_time - last_hit_timestamp` equals exactly the configured lifetime for second, minute and hour units, for example 43,200,000 ms for the defaults. Writing a `last_hit_timestamp` one day ahead of the current time, with a matching `hit_valid_time`, must make `isHitValid` return `true`. A freshly saved config must still return `false`, and empty preferences must still return `true`. The existing check that reads `hit_valid_time` minus the current time keeps working, because that key and its meaning do not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the last fetched config as a JSON string in the app.cynedor SharedPreferences file,
  * together with its save time and an expiry time. saveConfig writes all three in one apply and
- * takes the expiry as now plus timerValue units of scheduleUnit. loadCachedConfig reads the string
- * back lazily as an RxJava Single, and isHitValid compares the current time with the stored
- * expiry.
+ * takes both the save time and the expiry from one reading of the clock, the expiry being that
+ * time plus timerValue units of scheduleUnit. loadCachedConfig reads the string back lazily as an
+ * RxJava Single, and isHitValid compares the current time with the stored save time and expiry.
  */
 package app.cynedor;
 
@@ -95,16 +95,24 @@
    * itself is not accepted.
    */
   public final Date computeExpiry() {
-    final Date now = new Date();
+    return computeExpiry(new Date());
+  }
+
+  /**
+   * Expiry counted from the given start instead of the current time. saveConfig passes the same
+   * instant it stores as the save time, so the two stored values are exactly one lifetime apart.
+   * The unit check of computeExpiry() and the null check of addToDate apply here as well.
+   */
+  public final Date computeExpiry(final Date from) {
     switch (scheduleUnit) {
       case Calendar.SECOND:
-        return addSeconds(now, timerValue);
+        return addSeconds(from, timerValue);
       case Calendar.MINUTE:
-        return addMinutes(now, timerValue);
+        return addMinutes(from, timerValue);
       case Calendar.HOUR:
-        return addHours(now, timerValue);
+        return addHours(from, timerValue);
       case Calendar.DAY_OF_MONTH:
-        return addDays(now, timerValue);
+        return addDays(from, timerValue);
       default:
         throw new RuntimeException("Invalid Schedule Timer, " +
                 "only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
@@ -131,22 +139,34 @@
 
   /**
    * Returns true once the current time reaches the stored expiry. It also returns true when no
-   * expiry was ever saved, because the default is 0.
+   * expiry was ever saved, because the default is 0, and when the current time lies before the
+   * stored save time. That last case means the clock was set back after the save, or was running
+   * ahead when the config was saved; the stored expiry then no longer tells how much of the
+   * lifetime is left, so the config is treated as due for a new fetch. The next saveConfig stores
+   * both times from the corrected clock again.
    */
   public boolean isHitValid() {
     final long now = new Date().getTime();
+    final long lastHitTime = prefs.getLong("last_hit_timestamp", 0L);
+    if (now < lastHitTime) {
+      return true;
+    }
     final long hitValidTime = prefs.getLong("hit_valid_time", 0L);
     return now >= hitValidTime;
   }
 
   /**
    * apply writes asynchronously. A null argument is only logged and leaves the stored config
-   * unchanged.
+   * unchanged. The save time and the expiry come from the same instant, and the expiry is computed
+   * before anything is put on the shared editor, so an unsupported unit throws without leaving a
+   * staged save time behind.
    */
   public void saveConfig(JSONObject data) {
     if (data != null) {
-      editor.putLong("last_hit_timestamp", new Date().getTime())
-              .putLong("hit_valid_time", computeExpiry().getTime())
+      final Date now = new Date();
+      final long expiry = computeExpiry(now).getTime();
+      editor.putLong("last_hit_timestamp", now.getTime())
+              .putLong("hit_valid_time", expiry)
               .putString("last_appconfigs", data.toString())
               .apply();
     } else {
